The tests for deleting and clearing only look at the list and at the first slot of the pole-zero array. A removal can leave a stale copy in the next array slot, leave its X or filled circle on the map, or leave a list line selected, and every test still passes. The class comment promises that each change is checked on the array, the list, the map drawing and the plots, but removal is not held to that. Deleting with d and clearing from the Edit menu should be checked as closely as adding.

Adding is well covered. The pole and zero tests check the list line, the array entry, a few pixels of the painted map and the peak or dip in the magnitude plot. The removal paths do much less. In the key test, the first d is checked through the line count, the indicator of slot 0, the impulse plot's clear_flag, and nothing else. The second d is checked through the line count, slot 0 being null and the impulse response settling to zero. Clear is checked through slot 0, the line count and the plots settling to zero.

That leaves three ways a broken removal gets through. The first is the array. Suppose deleting the pole moves the zero down to slot 0 but never nulls slot 1. The array then holds the zero twice, yet lines() is 1 and slot 0 is a ZERO, so the test passes. The failure path in the add-pole test already asserts that slot 1 is null, so that check is known to be sound for this array. It just isn't used after removal. Clear has the same gap: only slot 0 is tested, though two items were in the array.

The second is the map. Nothing paints the map after a delete or a clear. If the drawing keeps its own copy of the items, or is simply not repainted, the X or circle stays where it was while every current assertion passes. The file already has what this needs: host.at gives an item's pixel, host.paint renders the map, and dark tests a pixel.

The third is the selection. The clear test selects an item first, and its comment says this is so Clear has a selection to drop. It never checks that the selection is gone from the list. It only infers that from the stray i and d doing no harm. After the first d in the key test, a comment says the zero must be selected by a press before d removes it, which implies nothing is selected after the pole goes. Asserting a selected index of -1 at both points makes those comments into checks.

For the map I want one helper that says a spot is empty. An X is dark at its centre and 4 pixels up and to the left. A filled circle is dark at its centre and 4 pixels straight up. A helper that requires all three of those points to be light works for either mark, so I don't need two variants. It sits next to dark and calls only dark. I call it blank and give it the pixel pair that host.at returns, so the call sites read simply.

The pixel positions have to be taken before the items go, since host.at needs the item. In the key test I take the pole's position just before the first d, not reuse p. The i, k, l and j keys have moved it, and j only brings it back to the values after k, which need not be the very first values. In the clear test I take the zero's position next to the pole's, before the Clear menu runs. For the first delete I also check that the zero is still drawn, using the same two points the add-zero test uses. That shows the map was repainted with the survivor and not just wiped. After the second delete, the zero's own spot must be blank.

I am adding checks, not replacing them. The line count, the slot-0 checks, clear_flag and the plot waits all stay. The last lines of the clear test get a little sharper too. Besides exactly one line after the stray i and d, the new pole's line must read as added, "Pole  f = 0.1  bw = 0.05", and slot 1 must be empty. A stale selection that moved or revived something would then show up there, not only in the count. I update the comment to match.

Edge cases: could a light spot fail to be light because a grid line or the unit circle passes through it? The pole at f = 0.1 and the zero at f = 0.3 are well inside the circle and off the axes. The add-pole test already relies on a point 4 pixels above the pole being light, so the area around these items is known to be clear. The conjugate pole's mirror mark is not checked, because host.at gives only one pixel and I will not guess where the mirror lies.

Take the key test with today's code and a delete that leaves the zero in both slots 0 and 1 and never repaints. lines() is 1 and slot 0 is a ZERO, so it passes. With the new checks, assertNull on slot 1 fails first. If the array is right but the map keeps the X, blank at the pole's old pixel fails instead. In the clear test, a menu action that empties the list but forgets the selection passes today as long as i and d later do nothing visible. Now it fails at the assertion that the selected index is -1.

The helper and the new assertions use only what the file already calls: host.at, host.paint, host.map, host.list, host.line and host.poles_and_zeros. No new import is needed, since BufferedImage is already imported. Method names and existing assertions stay as they are, so other test classes that might share Host are not affected.

@@ -30,6 +30,15 @@
      */
     static boolean dark(BufferedImage image, int x, int y) {
         return (image.getRGB(x, y) & 0xff) < 100;
+    }
+
+    /**
+     * True when nothing is drawn at the centre of p, 4 pixels up and to the left of it, or 4
+     * pixels straight up: the points that show an X or a filled circle there.
+     */
+    static boolean blank(BufferedImage image, int[] p) {
+        return !dark(image, p[0], p[1]) && !dark(image, p[0] - 4, p[1] - 4)
+            && !dark(image, p[0], p[1] - 4);
     }
 
     /** The magnitude plot once it has been redrawn away from the given values. */
@@ -159,19 +168,28 @@
         Host.edt(() -> { Host.find(host.tracer().getContentPane(), javax.swing.JButton.class).doClick(); return null; });
         assertFalse(host.tracer().isVisible());
 
-        // d deletes the selected pole and leaves the zero at index 0 of the array; the impulse
-        // plot's clear_flag must stay false.
+        // d deletes the selected pole and leaves the zero at index 0 of the array, with no copy
+        // left behind at index 1 and no list line selected; the impulse plot's clear_flag must
+        // stay false.
+        int[] q = host.at(pole);
         host.key('d');
         assertEquals(1, host.lines());
         assertEquals(Constants.ZERO, host.poles_and_zeros()[0].pz_indicator);
+        assertNull(host.poles_and_zeros()[1]);
+        assertEquals(-1, host.list().getSelectedIndex());
         assertFalse(out.impulse_response.clear_flag);
         int[] z = host.at(host.poles_and_zeros()[0]);
+        // The X is gone from the map while the zero's filled circle is still drawn.
+        BufferedImage map = host.paint(host.map());
+        assertTrue(blank(map, q));
+        assertTrue(dark(map, z[0], z[1]) && dark(map, z[0], z[1] - 4));
         // The zero must be selected by a press before d removes it; once nothing is left, the
         // impulse response settles to zero.
         host.mouse(MouseEvent.MOUSE_PRESSED, z[0], z[1]);
         host.key('d');
         assertEquals(0, host.lines());
         assertNull(host.poles_and_zeros()[0]);
+        assertTrue(blank(host.paint(host.map()), z));
         Host.await(() -> DesignerTest.all(Host.ys(out.impulse_response.y_data), 0.0));
     }
 
@@ -179,12 +197,19 @@
         host.add("Add Pole", "0.1", "0.05");
         host.add("Add Zero", "0.3", "0.2");
         int[] p = host.at(host.poles_and_zeros()[0]);
+        int[] z = host.at(host.poles_and_zeros()[1]);
         // An item is selected first so that Clear has a selection to drop.
         host.mouse(MouseEvent.MOUSE_PRESSED, p[0], p[1]);
         Host.await(() -> !DesignerTest.all(Host.ys(out.mag_response.y_data), 0.0));
         host.menu("Clear");
         assertNull(host.poles_and_zeros()[0]);
+        assertNull(host.poles_and_zeros()[1]);
         assertEquals(0, host.lines());
+        assertEquals(-1, host.list().getSelectedIndex());
+        // Neither the X nor the filled circle is left on the map.
+        BufferedImage map = host.paint(host.map());
+        assertTrue(blank(map, p));
+        assertTrue(blank(map, z));
         Host.await(() -> DesignerTest.all(Host.ys(out.mag_response.y_data), 0.0)
                          && DesignerTest.all(Host.ys(out.phase_response.y_data), 0.0)
                          && DesignerTest.all(Host.ys(out.impulse_response.y_data), 0.0));
@@ -192,9 +217,11 @@
         // the selection went with the items, so the keys have nothing to move or delete
         host.key('i');
         host.key('d');
-        // Adding after the stray keys gives exactly one line, so those keys neither brought back
-        // nor removed anything.
+        // Adding after the stray keys gives exactly one line, reading as it was added and alone in
+        // the array, so those keys neither brought back, moved nor removed anything.
         host.add("Add Pole", "0.1", "0.05");
         assertEquals(1, host.lines());
+        assertEquals("Pole  f = 0.1  bw = 0.05", host.line(0));
+        assertNull(host.poles_and_zeros()[1]);
     }
 }
